The nuqi bar and the boss hp bar in the battle HUD can get nonsense clip widths. If the slot count is zero, or a boss reports a phase of zero or a max hp at or below its phase, the division goes infinite or not-a-number. A ratio above the slot count, or hp above max hp, makes the bar overflow its frame. Both bars should always stay between one pixel and their full width.

In refreshState the nuqi clip width is the current ratio times the mask width, divided by GameState.getMaxSlots(). The only guard is a one-pixel floor. getWidth() returns a float, so the arithmetic is floating point and a zero slot count does not throw. A ratio of 2 over 0 slots gives Infinity, which passes the floor check and goes straight into setClip. The result is an unbounded clip, and nuqiBarBack is placed at an infinite x. Nothing caps the other end either. A ratio of 6 against 4 slots on a 100-wide mask gives 150, wider than the bar art.

The boss bar has the same shape in both branches. Above the phase value it divides by getMaxHp() minus getPhase(). A boss whose max hp equals its phase gives Infinity, and one whose max hp is below it gives a large negative number, which the floor turns into 1 pixel even though the boss is above its phase. Hp above max hp overshoots the mask: max 1000, phase 200, hp 1200 gives 1000/800 of the width. In the other branch it divides by getPhase(). A phase of 0 means hp is at most 0 there, and 0 times the width over 0 is NaN. NaN fails the less-than-one test, so the NaN reaches setClip and then bossHpBar.setX through getClipWidth.

I want to keep the existing formulas and the existing floor, and only change what happens around them. First, a denominator at or below zero skips the division and uses a fixed fallback. Second, every result is capped at the mask width. For the nuqi bar with no slots the fallback is the one-pixel floor the comment already promises. For the boss bar above its phase with no span to measure, the boss is plainly above that value, so the full mask width is the honest reading. At or below the phase with a phase of zero, hp is zero or below, so one pixel fits. In that branch hp never exceeds the phase, so the ratio cannot exceed one and needs no cap.

I could catch NaN and Infinity after the division with Float.isNaN checks instead. But that hides which case went wrong and still lets negative spans through as misleading one-pixel bars. Checking the denominator first keeps the intent readable in the file's plain if-style. The particle riders read getClipWidth, so they automatically stay on the frame once the clip is bounded. The comments above both computations describe the floor, so they need to mention the cap and the fallback.

Normal values behave as before. Ratio 2 of 4 slots on a 100-wide mask still gives 50, and hp 600 with max 1000 and phase 200 still gives half the width. A test should pin down four cases. Zero slots with a positive ratio gives a 1-pixel clip. A ratio above the slot count gives exactly the mask width. Phase 0 with hp 0 gives 1 pixel, not NaN. Max hp equal to phase with hp above it gives the full width.

@@ -673,10 +673,17 @@
         BattleHud.hasBoss = (GameState.getCurrentBoss() != null);
         BattleHud.hasRage = (GameState.getCurrentRatio() > 0.0f);
         // The bar shows the ratio's share of getMaxSlots: ratio 2 of 4 slots on a 100-wide mask
-        // gives 50. It never drops below 1 pixel.
-        float width = GameState.getCurrentRatio() * this.nuqiMask.getWidth() / GameState.getMaxSlots();
+        // gives 50. It never drops below 1 pixel nor grows past the mask width, and it stays at
+        // 1 pixel when getMaxSlots reports no slots.
+        float width = 1.0f;
+        if (GameState.getMaxSlots() > 0) {
+            width = GameState.getCurrentRatio() * this.nuqiMask.getWidth() / GameState.getMaxSlots();
+        }
         if (width < 1.0f) {
             width = 1.0f;
+        }
+        if (width > this.nuqiMask.getWidth()) {
+            width = this.nuqiMask.getWidth();
         }
         if (BattleHud.hasBoss) {
             // Runs once per boss appearance, because the else branch below sets needsBossReset
@@ -711,18 +718,29 @@
             if (currentScreen.getLife() > currentScreen.getPhase()) {
                 // Above the getPhase() value the bar shows the share of hp left over it. With
                 // max hp 1000, getPhase() 200 and hp 600, the clip is (600 - 200) / (1000 -
-                // 200), half the mask width. It is clamped to at least 1 pixel.
-                float n = (currentScreen.getLife() - currentScreen.getPhase()) * this.bossHpMask.getWidth() / (currentScreen.getMaxHp() - currentScreen.getPhase());
+                // 200), half the mask width. It is clamped between 1 pixel and the mask width; a
+                // max hp at or below getPhase() leaves no span to measure, so the bar shows full.
+                float n = this.bossHpMask.getWidth();
+                if (currentScreen.getMaxHp() > currentScreen.getPhase()) {
+                    n = (currentScreen.getLife() - currentScreen.getPhase()) * this.bossHpMask.getWidth() / (currentScreen.getMaxHp() - currentScreen.getPhase());
+                }
                 if (n < 1.0f) {
                     n = 1.0f;
                 }
+                if (n > this.bossHpMask.getWidth()) {
+                    n = this.bossHpMask.getWidth();
+                }
                 this.bossHpMask.setClip(0.0f, 0.0f, n, this.bossHpMask.getHeight());
             }
             else {
                 // At or below getPhase() the bar is measured against that value, so hp 100
                 // against 200 clips to half the width. The boss icon moves into the mask so it is
-                // clipped along with the bar.
-                float n2 = currentScreen.getLife() * this.bossHpMask.getWidth() / currentScreen.getPhase();
+                // clipped along with the bar. A getPhase() of 0 means no hp is left, so the bar
+                // stays at 1 pixel.
+                float n2 = 1.0f;
+                if (currentScreen.getPhase() > 0) {
+                    n2 = currentScreen.getLife() * this.bossHpMask.getWidth() / currentScreen.getPhase();
+                }
                 if (n2 < 1.0f) {
                     n2 = 1.0f;
                 }
